The field-scan bookkeeping in the entry/POJO converter is needlessly tangled. The scan of one class is spread over three separate caches: one map for the BizId name, one map for the other field names, and a blacklist set keyed by class *name* rather than by class. Each access does a contains-then-get pair of lookups, and the scan locks on the entity's `Class` object. Instantiation also goes through the deprecated `Class.newInstance()`.

I'd like the scan result for a class to live in one place, be computed once per class and be read with a single lookup. Conversions must behave exactly as they do today.

Today a class's field layout is smeared over `bizIdPropNameCache`, `propNameMap` and `noBizClassblack`. `getBizIdPropName` first checks the blacklist, then checks the name map with `containsKey` followed by `get`, and only then calls `compile`. After that it reads the map again. `getAllPropNameButBizId` repeats the same contains-then-get dance against `propNameMap`. `compile` itself returns nothing. It fills the two maps with `putIfAbsent`, or adds the class name to the set, while holding `synchronized (clazz)`. So one scan result turns into two writes and several reads, and each reader has to know which structure holds which half of the answer.

The blacklist is also keyed differently from the two maps. The maps use the `Class` object, but the set stores `clazz.getName()`. Two distinct classes with the same name, for example loaded by different class loaders, would share a blacklist entry. If the first one scanned has no BizId field, the second is reported as having none even if it does. The maps never have that problem. Locking on the `Class` object is its own awkwardness: that monitor is public. Any `static synchronized` method on the entity, or any other code that synchronizes on the class literal, contends with the scan. Also, a thread that waits on the lock still rescans after it gets it, because nothing is rechecked inside the block. `putIfAbsent` only hides the duplicate work.

The clearer idiom is one `ConcurrentMap` from class to an immutable scan result, filled with `computeIfAbsent`. I give `compile` that job. It returns a small private holder, `PropLayout`, with the BizId field name, or null when there is none, plus the list of the other declared field names. `getBizIdPropName` becomes `compile(clazz).bizIdName`, and `getAllPropNameButBizId` becomes `compile(clazz).propNames`. The "no BizId" case is simply a null name inside the holder, so the separate blacklist and its name-based key go away. The backing object is a `ConcurrentHashMap`, so its `computeIfAbsent` applies the mapping function at most once per key and atomically. Racing threads no longer scan twice, and no external monitor is involved.

I considered keeping the two maps and only swapping each contains/get pair for `computeIfAbsent`. That would still need two scans, or a scan that writes into a second map from inside the first map's mapping function. It would also leave the blacklist in place. A single holder is the natural unit, because the scan really does produce both answers at once.

The scan logic itself stays the same. It iterates `getDeclaredFields()`, so static fields are included and inherited fields are not. A field carrying `BizId` overwrites the remembered name, so the last one in declaration order wins. Every other field goes into the list. The old code tested `StringUtils.isNotBlank(bizId)` to decide between the map and the blacklist. A Java field name is never blank, so null versus non-null is the same split. Both conversion methods still guard the returned name with `isNotBlank`, which treats null as blank, so their branches are unchanged.

Take an entity `Foo` with fields `id` (annotated), `name` and `created`. Today the first `getEntryList(foo)` call finds `Foo` in neither the blacklist nor the name map. It locks `Foo.class`, scans, stores `id` in one map and `[name, created]` in the other, then reads `id` back. `getAllPropNameButBizId` then does `containsKey` and `get` to obtain `[name, created]`. After the change, the first call computes `PropLayout(id, [name, created])` once. Both methods read from that one entry, with the same results as before.

Now take an entity `Bar` with no annotated field. Today the class name `Bar` goes into the blacklist and `propNameMap` gets its field list. Later calls to `getBizIdPropName` return null from the set check. After the change, the holder has a null `bizIdName`, so the method returns null as before. A same-named `Bar` from another loader now gets its own entry instead of inheriting the first one's "no BizId" verdict.

Separately, `getPojoEntity` uses `clazz.newInstance()`. That call has been deprecated since Java 9 because it can propagate checked exceptions thrown by the constructor without declaring them. The replacement is `clazz.getDeclaredConstructor().newInstance()`. Under it, a constructor exception arrives wrapped in `InvocationTargetException`, and a missing no-arg constructor raises `NoSuchMethodException` instead of `InstantiationException`. All of these land in the existing `catch (Exception e)`, which logs and throws the same `CodeRuntimeException("键值列转Pojo失败")`, so callers see no difference. This fits the same goal of replacing dated reflection and caching idioms in this class.

A few more things need to follow. The `Set` and `Sets` imports become unused once the blacklist goes, so I drop them. The javadoc on `compile` mentions locking on the Class and `putIfAbsent`, which would become false, so I rewrite it to describe the single scan through `computeIfAbsent`. The header comment still holds, since `compile` still scans declared fields and caches the results. `getAllPropNameButBizId` is public and keeps its signature. It still returns the same cached `ArrayList` instance on every call, as it does today, so I deliberately do not wrap it as unmodifiable. That would be a behaviour change for a caller that mutates the list.

A test should pin down several things. The BizId name and the remaining field names come out as before for a class with the annotation, and for one without it, where the name is null and all fields are listed. With two annotated fields, the later one wins. Repeated calls return the same list instance. A round trip through `getEntryList` and `getPojoEntity` still restores non-blank values and writes the caller's id last. `getPojoEntity` on a class lacking a no-arg constructor should still throw `CodeRuntimeException`.

@@ -14,14 +14,12 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -43,13 +41,11 @@
 public class EntryTransformFactory {
     private static final Logger log = LoggerFactory.getLogger(EntryTransformFactory.class);
     private BeanUtilsBean beanUtils;
-    private ConcurrentMap<Class<?extends BaseEntity>,String> bizIdPropNameCache=new ConcurrentHashMap<>();
-    private ConcurrentMap<Class<?extends BaseEntity>,List<String>> propNameMap=new ConcurrentHashMap<>();
     /**
-     * Holds the names of classes scanned and found to have no BizId field, so getBizIdPropName
-     * returns null for them without rescanning.
+     * Scan result per entity class: the BizId field name (null when the class has none) together
+     * with the remaining declared field names, filled once by compile.
      */
-    private Set<String> noBizClassblack= Sets.newConcurrentHashSet();
+    private final ConcurrentMap<Class<?extends BaseEntity>,PropLayout> layoutCache=new ConcurrentHashMap<>();
 
     @PostConstruct
     public void init(){
@@ -68,7 +64,7 @@
     public <T extends BaseEntity> T getPojoEntity(Long bizId, List<KeyValueEntity> entryList, Class<T> clazz) {
         Map<String, String> propMap = Maps.newHashMap();
         try {
-            T entity = clazz.newInstance();
+            T entity = clazz.getDeclaredConstructor().newInstance();
             // An empty list returns a fresh instance whose BizId field is left unset. A null list
             // fails here and is rethrown as CodeRuntimeException.
             if(entryList.isEmpty()) {
@@ -130,14 +126,7 @@
      * 获取类上带bizId注解的字段名称,没有该注解的类返回null
      */
     private String getBizIdPropName(Class<?extends BaseEntity> clazz){
-        if(noBizClassblack.contains(clazz.getName())){
-            return null;
-        }
-        if(bizIdPropNameCache.containsKey(clazz)){
-            return bizIdPropNameCache.get(clazz);
-        }
-        compile(clazz);
-        return bizIdPropNameCache.get(clazz);
+        return compile(clazz).bizIdName;
     }
 
 
@@ -145,24 +134,20 @@
      * 获取除注解变量外的class上所有属性
      */
     public List<String> getAllPropNameButBizId(Class<?extends BaseEntity> clazz){
-        if(propNameMap.containsKey(clazz)){
-            return propNameMap.get(clazz);
-        }
-        compile(clazz);
-        return propNameMap.get(clazz);
+        return compile(clazz).propNames;
     }
 
     /**
-     * Only the class's own declared fields are scanned, static ones included and inherited ones
-     * excluded. If several fields carry BizId, the last one in getDeclaredFields order is used.
-     * Locking on the Class and using putIfAbsent keeps the first result if threads race.
+     * Scans the class once and caches the result. Only the class's own declared fields are
+     * scanned, static ones included and inherited ones excluded. If several fields carry BizId,
+     * the last one in getDeclaredFields order is used. computeIfAbsent runs the scan at most once
+     * per class even when threads race, without locking on the Class object itself.
      */
-    private void compile(Class<? extends BaseEntity> clazz) {
-        synchronized (clazz){
-            Field[] fields = clazz.getDeclaredFields();
+    private PropLayout compile(Class<? extends BaseEntity> clazz) {
+        return layoutCache.computeIfAbsent(clazz, c -> {
             List<String> propNames=Lists.newArrayList();
             String bizId=null;
-            for(Field f:fields){
+            for(Field f:c.getDeclaredFields()){
                 Annotation annotation = f.getAnnotation(BizId.class);
                 if(annotation!=null){
                     bizId=f.getName();
@@ -170,12 +155,21 @@
                     propNames.add(f.getName());
                 }
             }
-            propNameMap.putIfAbsent(clazz,propNames);
-            if(StringUtils.isNotBlank(bizId)) {
-                bizIdPropNameCache.putIfAbsent(clazz, bizId);
-            }else{
-                noBizClassblack.add(clazz.getName());
-            }
+            return new PropLayout(bizId,propNames);
+        });
+    }
+
+    /**
+     * Field layout of one entity class: the BizId field name, or null if there is none, and the
+     * names of all other declared fields.
+     */
+    private static final class PropLayout {
+        private final String bizIdName;
+        private final List<String> propNames;
+
+        private PropLayout(String bizIdName, List<String> propNames) {
+            this.bizIdName = bizIdName;
+            this.propNames = propNames;
         }
     }
 }
